When a recipient field is edited at the start of its text or right beside a chip, it can act on the wrong text. Deleting a character directly in front of a chip removes that recipient, and deleting a chip's first character can remove the previous recipient instead. A space after a cursor at offset 0 counts as one just typed, and a field with no cursor can throw. Only the recipient the user is deleting should go, and only a space before the cursor should finish an address. Ordinary backspacing over a chip must work as it does today.

The trouble is confined to kind 4, the branches that cast target to RecipientEditTextView. Two decisions there depend on where the cursor is: afterTextChanged decides whether a space has just finished an address, and onTextChanged decides whether a deletion should take a chip with it. Both work for typing and backspacing at the end of the text, and both go wrong at a boundary.

I start with the deletion. When before - count is 1, onTextChanged asks getSpans for the chips at selectionStart, using the same offset for both ends of the query. On Android such an empty query also returns spans that only touch the offset, so it finds a chip that ends at the cursor and equally one that begins there. The first is what a backspace behind a chip needs. The second is a chip the user may not have touched at all.

Take the text "xBob, " with a chip over offsets 1 to 4 and the cursor at 1. A backspace removes the x, which leaves "Bob, " with the chip at 0 to 3 and the cursor at 0. The present lines find that chip, get 0 as tokenStart and, if the tokenizer stops at commas, 4 as tokenEnd after the +1. They then delete offsets 0 to 4, so only a single space remains and the recipient is lost along with the stray letter.

The cause is that onTextChanged runs after the text has changed. At that point, a backspace in front of a chip and a forward delete of the chip's own first character look identical: the cursor sits on the chip's start, before is 1 and count is 0. No condition on the values available there can separate the two. Simply ignoring chips that begin at the cursor would mend the first case, but it would also stop the forward delete from removing its chip.

The information does exist one callback earlier. beforeTextChanged receives the range that is about to go while the chips still have their old offsets, and today its body is empty. So I use it for kind 4 to collect the chips that the edit concerns: those that start before the end of the removed range and end at or after its start. In the example the range is 0 to 1 and the chip starts at 1, so it is not collected, and "Bob, " survives intact.

Including a chip that ends exactly where the removed range begins is deliberate. If a space behind a chip is deleted, the cursor lands on the chip's end, and today this removes the chip. That is probably how most recipients get deleted, so it has to keep working. It also rules out a plain getSpans call over the removed range, because a non-empty query leaves out spans that merely touch its ends. I therefore go through all chips and compare their offsets directly.

The collected chips only narrow the choice, and onTextChanged still asks for the chips at the cursor. If I acted on the collected chips alone, code that deletes one character beside a chip while the cursor is elsewhere would suddenly remove that chip, which does not happen today. Requiring both conditions means the new rule never picks a chip that the cursor does not touch.

The second deletion fault is the choice of token. Take "Ann, Bob, " with chips over 0 to 3 and 5 to 8, and press forward delete at offset 5. The text becomes "Ann, ob, " and the cursor stays at 5. The chip found is Bob's, but findTokenStart is asked for the token that ends at 5. The platform's Rfc822Tokenizer, which is probably what view.m holds, answers 0, the start of Ann's token. The present lines then delete offsets 0 to 4 and unspan Bob's chip, so Ann is gone and "ob" is left as plain text.

When the cursor is on the chip's start, the chip itself is the better authority, so its start becomes tokenStart. In the example that is 5, tokenEnd is 8 after the +1, and the result is "Ann, " followed by the space that stood behind Bob. When the chip starts before the cursor, findTokenStart still gets the cursor as it does now. I considered passing the chip's end in every case, but a tokenizer that scans backwards to a comma could return an empty token if the chip covers its own separator.

Two adjoining chips can both qualify when the deletion takes the first character of the second one, since the first chip ends at the same offset. The present code takes chips[0], whichever that happens to be. Choosing the candidate with the greatest start picks the chip that lost the character. The one character past the token is still deleted, and tokenEnd is still clamped to the text length.

The delete call changes the text from inside onTextChanged, so it calls back into this same watcher. If the token is a single character at the very end of the text, the nested edit also has a net loss of one and could meet the same chip again. For that reason I clear the collected list as soon as it is read and remove the span before deleting the text. Any edit whose net loss is not one character also resets the list, so a leftover from an earlier edit cannot influence a later one.

In afterTextChanged, offsetFromEnd is 0 when selectionEnd is 0, so s[0] is examined although it lies after the cursor. With " ab" and the cursor at 0, that space passes the test, and view.b() can run for an address nobody has finished. If there is no selection, selectionEnd is -1, offsetFromEnd becomes -2, and s[-2] throws an index exception. The comparison with backup does not help, because both of its branches read the same index.

The new test looks at a character only if the cursor lies between 1 and the text length, and it reads the index just before the cursor. For "ab " with the cursor at 3 it reads index 2 and finds the space, exactly as today. For " ab" at 0, and for a cursor of -1, it is false, so view.b() is not called from there. I keep the comparison with ' ' as it is, since accepting other whitespace would be a separate decision about what ends an address. The header comment also has to say that kind 4 now works in all three callbacks.

A test should pin down the backspace in front of a chip, the forward delete on the second of two chips with an Rfc822Tokenizer, and the unchanged backspace over the space behind a chip. It should also replace five characters in front of a chip with four, which has the same net loss of one and must leave the chip alone. For the space check, the cursor positions -1, 0 and end of text are enough. These tests need a real Editable with spans, because the whole question is how chip offsets move during the edit.

@@ -2,7 +2,8 @@
  * One TextWatcher serves several widgets, and kind picks the type the untyped target is cast to.
  * Kinds 0 and 1 drive an InputFragment and a LoginActivity after each edit. Kinds 2 and 3 drive a
  * TextInputController and a MaterialSearchView during the edit, kind 4 drives a
- * RecipientEditTextView in both callbacks, and any other kind drives a SearchView during the edit.
+ * RecipientEditTextView in all three callbacks, and any other kind drives a SearchView during the
+ * edit.
  * A target of the wrong type throws ClassCastException at its first cast.
  */
 package unnamed
@@ -23,6 +24,11 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : TextWatcher {
+
+    // Kind 4 only: the chips that the edit in progress takes text from or directly follows. They
+    // are collected in beforeTextChanged, while the old offsets still hold, and used up in
+    // onTextChanged.
+    private var editedChips: List<DrawableChip> = emptyList()
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
@@ -94,13 +100,13 @@
                         view.b()
                         return
                     }
-                    // Looks at the character before the cursor: for "ab " with the cursor at 3,
-                    // offsetFromEnd and backup are both 2, and s[2] is a space.
-                    val offsetFromEnd = if (view.selectionEnd == 0) 0 else view.selectionEnd - 1
-                    val backup = view.length() - 1
-                    if ((if (offsetFromEnd == backup) s[backup] else s[offsetFromEnd]) == ' ' && !view.u()) {
+                    // Only a space before the cursor finishes a token: for "ab " with the cursor at
+                    // 3 that is s[2]. A cursor at 0, or none at all (-1), has no character before
+                    // it, so view.b() is not called.
+                    val cursor = view.selectionEnd
+                    if (isSpaceBefore(s, cursor) && !view.u()) {
                         val text = view.text.toString()
-                        val tokenStart = view.m.findTokenStart(text, view.selectionEnd)
+                        val tokenStart = view.m.findTokenStart(text, cursor)
                         val tokenEnd = view.m.findTokenEnd(text, tokenStart)
                         val word = text.substring(tokenStart, tokenEnd)
                         // view.b() fires only for a non-empty token that view.n accepts.
@@ -120,6 +126,19 @@
         count: Int,
         after: Int
     ) {
+        when (kind) {
+            4 -> {
+                val view = target as RecipientEditTextView
+                // onTextChanged removes a chip only after a net loss of one character, so any other
+                // edit just clears what an earlier one may have left.
+                editedChips = if (count - after == 1) {
+                    findEditedChips(view, start, start + count)
+                } else {
+                    emptyList()
+                }
+            }
+            else -> Unit
+        }
     }
 
     override fun onTextChanged(m: CharSequence?, start: Int, before: Int, count: Int) {
@@ -172,18 +191,28 @@
             4 -> {
                 val view = target as RecipientEditTextView
                 // A net loss of exactly one character, such as a backspace with before 1 and count
-                // 0, removes the chip at the cursor together with its whole token.
+                // 0, removes the chip at the cursor together with its whole token, provided that
+                // the edit took text from that chip or from right behind it.
                 if (before - count == 1) {
-                    val selectionStart = view.selectionStart
-                    val chips = view.spannable.getSpans(selectionStart, selectionStart, DrawableChip::class.java)
-                    if (chips.size > 0) {
+                    val cursor = view.selectionStart
+                    val chip = takeEditedChip(view, cursor)
+                    if (chip != null) {
                         val text = view.text
-                        val tokenStart = view.m.findTokenStart(text, selectionStart)
+                        val chipStart = view.spannable.getSpanStart(chip)
+                        // With the cursor on the chip's start, findTokenStart may return the token
+                        // in front of the chip, so the chip's own start is used instead.
+                        val tokenStart = if (chipStart < cursor) {
+                            view.m.findTokenStart(text, cursor)
+                        } else {
+                            chipStart
+                        }
                         // The +1 also deletes one character past the token, clamped to the text
-                        // length; only the first chip found is unspanned.
+                        // length.
                         val tokenEnd = view.m.findTokenEnd(text, tokenStart) + 1
+                        // The delete calls back into this watcher, so the chip is unspanned first
+                        // and the nested edit cannot find it again.
+                        view.spannable.removeSpan(chip)
                         text.delete(tokenStart, if (tokenEnd > text.length) text.length else tokenEnd)
-                        view.spannable.removeSpan(chips[0])
                     }
                 } else if (count > before) {
                     val selected = view.o
@@ -219,4 +248,35 @@
             }
         }
     }
+
+    // False when the cursor is at 0, is missing (-1) or lies past the end of the text.
+    private fun isSpaceBefore(text: CharSequence, cursor: Int): Boolean =
+        cursor in 1..text.length && text[cursor - 1] == ' '
+
+    // Finds the chips that overlap the text from start to removedEnd or end right at start. A chip
+    // that only begins at removedEnd is left out, because the removed text lies in front of it.
+    private fun findEditedChips(
+        view: RecipientEditTextView,
+        start: Int,
+        removedEnd: Int
+    ): List<DrawableChip> {
+        val spannable = view.spannable
+        // getSpans on a non-empty range skips spans that merely touch its ends, so all chips are
+        // fetched and their offsets compared here.
+        return spannable.getSpans(0, spannable.length, DrawableChip::class.java).filter {
+            spannable.getSpanStart(it) < removedEnd && spannable.getSpanEnd(it) >= start
+        }
+    }
+
+    // Returns the collected chip at the cursor, if any, and clears the collection.
+    private fun takeEditedChip(view: RecipientEditTextView, cursor: Int): DrawableChip? {
+        val edited = editedChips
+        editedChips = emptyList()
+        val spannable = view.spannable
+        // If one chip ends where the next one lost its first character, both match, and the later
+        // one is the chip being deleted.
+        return spannable.getSpans(cursor, cursor, DrawableChip::class.java)
+            .filter { chip -> edited.any { it === chip } }
+            .maxByOrNull { spannable.getSpanStart(it) }
+    }
 }
